The upload tests cover one happy path and a list of failures, but they never check how the shared uploader behaves across more than one upload. Nothing shows that two uploads started back to back each come back with their own bean and names, or that a failed upload leaves the instance able to finish the next one. The failure list also skips a bean whose video and cover are both missing, which should still produce a single failure. These tests should be extended to pin down that behaviour, because the uploader is a process-wide instance that every screen shares.

The test class drives `VideoNativeUpload.getInstance()` against the local test server and collects every callback in the `results` list. A success adds the bean and a failure adds the message. `uploadsVideoThenCover` builds one bean from a three-byte video and an empty cover and waits until `results` is non-empty. It then checks that the first result is that bean and that the returned names end in `_clip.mp4` and `_cover.jpg`. `everyFailureIsReported` feeds a null bean and two beans with one missing file each, and expects three synchronous messages. It then signs in with a login the server rejects and stops the server, checking the messages at positions 3 and 4.

Every case so far uses one upload at a time, and each test starts from a fresh instance of the test class. The uploader is not fresh, though. It comes from `getInstance()`, so it is shared by every caller in the app, and in these tests it is shared by every test in the class. If it kept per-upload state in fields, such as the current bean, the current callback or a busy flag, no existing test would notice. A single upload in flight can never mix itself up with another. I want cases that stress exactly that shared state.

The first new case starts two complete uploads back to back, with no wait between them, and only then waits for two results. The two beans differ in every path: `first.mp4` with `first.jpg`, and `second.mp4` with `second.jpg`. That way a mix-up shows in the names. If the instance holds only the latest bean, the first callback would carry the second bean, or the first bean's names would end in `_second.mp4`. I check that `results` contains both beans and that each bean's video and image names end with its own file names.

I do not assert an order for the two callbacks. They come from network work, and nothing in these lines promises the first request finishes first. A test that expects a fixed order would fail at random. Checking membership plus the exact count covers the real promise: each upload reports once, with its own bean. `waitResults(2)` waits for the size to equal 2 exactly. So if one bean came back twice and the other never did, the `contains` check for the missing bean fails. If a third callback arrived before the check, the wait would not settle on 2.

The second new case covers recovery after a failure. It uploads a bean whose video path does not exist. Judging by the existing `bean(gone, there)` case, that failure is reported before `upload` returns, so `results` should read `[上传的文件不存在]` right away. It then uploads a real video with the same cover file and waits for a second result. That result must be the bean, with names ending in `_clip.mp4` and `_cover.jpg`. An uploader that set a busy flag before checking the files, and never cleared it on the early return, would fail this test. So would one that kept the failed callback around.

To build real videos in three places without copying the same two lines, I add a small helper. It creates a named file in the temporary folder and writes the three bytes `{1, 2, 3}` into it, the same content `uploadsVideoThenCover` writes today. That test then uses the helper instead of its inline `newFile` and `Files.write` pair. It behaves exactly as before: same file name, same bytes, same assertions. The cover files stay empty, as the existing comment says the upload still succeeds with an empty cover.

In `everyFailureIsReported` I add one more synchronous case, `bean(gone, gone)`, where neither file exists. Two things could go wrong there. The uploader might report the missing file twice, once per path. Or it might skip the check when the first path is missing and try to upload anyway. The expected string becomes `[上传失败, 上传的文件不存在, 上传的文件不存在, 上传的文件不存在]`. Because it is compared as the whole `toString()` of the list, a double report would show up as a fifth entry and fail at once.

That extra entry shifts everything after it by one. The rejected login is now the fifth callback, so the wait becomes `waitResults(5)` and the check reads `results.get(4)` for `请先登录`. The stopped server is now the sixth, so the test waits for 6 and reads `results.get(5)` for `上传失败`. The comment that says "These three failures are checked without waiting" would become false, so I change it to four and note that a bean with both files missing still counts as one failure. No existing expectation is loosened. Every message and its place relative to the others stays the same. Only the positions move to make room for the new entry.

Take an example with the present lines. After the three synchronous uploads `results.size()` is 3, and the server rejection makes it 4, so `results.get(3)` is `请先登录`. With the new lines, the four synchronous uploads leave `results.size()` at 4, and the rejection makes it 5. So `waitResults(5)` returns and `results.get(4)` is `请先登录`. Had I kept `waitResults(4)`, the wait would return at once, since the list already holds four entries. The check would then read the third `上传的文件不存在`. Shifting the indices is required, not cosmetic.

I keep the new tests on the same running server and leave `TestSupport` alone. The signed-in state that makes `uploadsVideoThenCover` succeed probably comes from the `TestSupport.Server` rule's setup, and the new success cases rely on it the same way. The recovery test must not call `signIn("20002")`, because that login is the one the server refuses. The parallel test goes before the `waitResults` helper and the recovery test goes after `everyFailureIsReported`. Java does not care about method order, so both can call `waitResults` freely.

One edge I leave out on purpose is two uploads whose files share a name, such as two `clip.mp4` in different folders. These lines only show that the returned name ends with an underscore and the original name. They do not show whether the prefix is unique per upload, so asserting distinct names would invent a rule the code may not promise. No imports change. The new tests use `File`, `Files`, the JUnit assertions and `waitResults`, all of which the class already has.

@@ -50,10 +50,16 @@
         return bean;
     }
 
+    /** Creates a small non-empty video file in the temporary folder. */
+    private File video(String name) throws Exception {
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        return video;
+    }
+
     @Test
     public void uploadsVideoThenCover() throws Exception {
-        File video = tmp.newFile("clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        File video = video("clip.mp4");
         // The cover file is left empty; the test still expects the upload to succeed.
         VideoUploadBean bean = bean(video.getPath(), tmp.newFile("cover.jpg").getPath());
         VideoNativeUpload.getInstance().upload(bean, callback);
@@ -68,6 +74,28 @@
         // something_clip.mp4.
         assertTrue(bean.getVideoName().endsWith("_clip.mp4"));
         assertTrue(bean.getImgName().endsWith("_cover.jpg"));
+    }
+
+    @Test
+    public void parallelUploadsReportTheirOwnBeans() throws Exception {
+        VideoUploadBean first = bean(video("first.mp4").getPath(),
+                tmp.newFile("first.jpg").getPath());
+        VideoUploadBean second = bean(video("second.mp4").getPath(),
+                tmp.newFile("second.jpg").getPath());
+        VideoNativeUpload upload = VideoNativeUpload.getInstance();
+        // The second upload starts before the first has reported, so both run on the one shared
+        // instance at the same time.
+        upload.upload(first, callback);
+        upload.upload(second, callback);
+        waitResults(2);
+        // The order of the two callbacks is not fixed, but each bean must come back exactly once
+        // and carry the names of its own files.
+        assertTrue(results.contains(first));
+        assertTrue(results.contains(second));
+        assertTrue(first.getVideoName().endsWith("_first.mp4"));
+        assertTrue(first.getImgName().endsWith("_first.jpg"));
+        assertTrue(second.getVideoName().endsWith("_second.mp4"));
+        assertTrue(second.getImgName().endsWith("_second.jpg"));
     }
 
     /**
@@ -88,22 +116,41 @@
         String there = tmp.newFile("there.mp4").getPath();
         String gone = new File(tmp.getRoot(), "gone.jpg").getPath();
         VideoNativeUpload upload = VideoNativeUpload.getInstance();
-        // These three failures are checked without waiting, so each one must be reported before
-        // upload returns.
+        // These four failures are checked without waiting, so each one must be reported before
+        // upload returns. A bean whose video and cover are both missing is still one failure.
         upload.upload(null, callback);
         upload.upload(bean(gone, there), callback);
         upload.upload(bean(there, gone), callback);
-        assertEquals("[上传失败, 上传的文件不存在, 上传的文件不存在]", results.toString());
+        upload.upload(bean(gone, gone), callback);
+        assertEquals("[上传失败, 上传的文件不存在, 上传的文件不存在, 上传的文件不存在]",
+                results.toString());
         // 服务端拒绝（不认这个登录）和连不上服务端，也都回报失败
         TestSupport.signIn("20002");
         upload.upload(bean(there, there), callback);
-        waitResults(4);
-        assertEquals("请先登录", results.get(3));
+        waitResults(5);
+        assertEquals("请先登录", results.get(4));
         // With the server stopped the request cannot connect, and that is reported as the generic
         // upload failure.
         server.stop();
         upload.upload(bean(there, there), callback);
-        waitResults(5);
-        assertEquals("上传失败", results.get(4));
+        waitResults(6);
+        assertEquals("上传失败", results.get(5));
+    }
+
+    @Test
+    public void failureDoesNotBlockTheNextUpload() throws Exception {
+        String gone = new File(tmp.getRoot(), "gone.mp4").getPath();
+        File cover = tmp.newFile("cover.jpg");
+        VideoNativeUpload upload = VideoNativeUpload.getInstance();
+        // The missing video is reported before upload returns, like the other file checks.
+        upload.upload(bean(gone, cover.getPath()), callback);
+        assertEquals("[上传的文件不存在]", results.toString());
+        // The shared instance must still finish a good upload right after that failure.
+        VideoUploadBean bean = bean(video("clip.mp4").getPath(), cover.getPath());
+        upload.upload(bean, callback);
+        waitResults(2);
+        assertEquals(bean, results.get(1));
+        assertTrue(bean.getVideoName().endsWith("_clip.mp4"));
+        assertTrue(bean.getImgName().endsWith("_cover.jpg"));
     }
 }
